The check-in tests cover one worker and one task and show that a row closes when it gets a completion time. They never show that a check-in stays with its own worker and task. Nor do they show that a closed row is left out of the auto check-out selection. Only the auto check-out flag is tested as a way to exclude a row.

The suite should pin down both behaviours:
- A check-in to one task must not make another task look started, or another worker look working.
- A row that is already completed must never come back as due for auto check-out, however old it is.

Today every check-in is made through one helper, `checkIn(workerId, startedAgo)`, which always uses task 5 and status 1. Because the task is fixed, no test can tell whether `isTaskStarted` really looks at the task id or only at the worker. The first test asks `isTaskStarted(7, 5)` right after checking worker 7 into task 5, so it would pass just as well if the query ignored the task column.

The same gap exists for the worker. The first test uses worker 7 only. The auto check-out test uses workers 1 to 3 but never asks any per-worker question. A query that leaks rows across workers would pass them all.

The auto check-out test excludes rows in two ways. Worker 2 is too recent, and worker 3 carries the auto check-out flag. The class comment says the selection covers open rows, meaning rows with no completion time. That condition is never exercised: every row in that test is still open. An old row that a worker closed by hand and that still got picked would force a second, wrong check-out. That is the case that matters most in use, and nothing covers it.

I plan to give the helper a task parameter through an overload. The two-argument `checkIn` keeps its meaning by handing task 5 to a new three-argument form. The existing calls stay as they are and still insert the same rows. The new form writes `taskId` where the old one wrote the literal 5, and it still stores the returned row id as the local id.

I also plan to move the settings and minutes arithmetic out of the auto check-out test into two small helpers. One stores `autoCheckOutHours` and the other runs the due query. A second auto check-out test needs exactly the same setup. Copying the `Settings` construction and the `Integer.parseInt(...) * 60` line would leave two places to keep in step. The existing test gets the same value, "8", and the same 480 minutes as before, so its result does not change.

For the first test I add two sharper checks. Straight after the check-in, `isTaskStarted(7, 6)` must be 0, because worker 7 only started task 5. After the open row is completed and written back, `isTaskStarted(7, 5)` must drop to 0 as well. The test's own comment says the task counts as started while the row has no completion time. I am not loosening anything: every existing assertion stays, and I only widen the comment.

A new test checks worker 7 into task 6 and then looks at everything from the outside:
- `isTaskStarted(7, 6)` gives 1 and `isTaskStarted(7, 5)` gives 0.
- For worker 8, `isWorkerWorking` and `isTaskStarted(8, 6)` both give 0, `getOpenTask(8)` gives null, and `getWorkerTimes(8, today)` is empty.
- `getOpenTask(7)` returns the row that was inserted, matched by its local id.

Under a query that ignored the task, `isTaskStarted(7, 5)` would be 1 and the test would fail, which is the point. Under a query that ignored the worker, worker 8 would show as working.

A second new test stores 8 hours again and inserts two rows started 12 hours ago. That is well past the 480-minute threshold, so only the completion time can tell them apart. Worker 4's row is completed and updated in the same way the first test closes its row. Worker 5's row stays open.

With the existing two exclusions alone, a query that ignored `completedAt` would return both rows, and `due.size()` would be 2. The intended behaviour returns only worker 5's row, so the test asserts size 1 and that local id. I keep this apart from the existing auto check-out test rather than adding a fourth row there. A failure then names the rule that broke instead of leaving a reader to work out which of four rows slipped in.

Some edge cases still need care. Updating the closed row relies on the local id the helper stored. The existing test already does the same when it flags worker 3 for auto check-out, so that pattern is proven in this file. The due helper reads the hours back through `settingsDao().get` rather than using the value just passed in. That keeps the stored-text-to-minutes path under test, as before.

I avoid asserting exact counts from `isWorkerWorking` when a worker has several open rows. Nothing here says whether it counts rows or returns a flag, so each worker has at most one open row. The class header comment also needs a sentence on the two new rules, so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the check-in life cycle in WorkerTimesDao. A row with no completion time counts as open
  * and working, and setting its completion time closes it while it stays listed for the day. Open
  * rows older than the auto-check-out hours in settings are selected unless they are already
- * flagged for auto check-out.
+ * flagged for auto check-out. A check-in only marks its own worker and task, and a row that is
+ * already completed is never selected for auto check-out however old it is.
  */
 package com.solvitra.ethiopia.tracking.database.daos;
 
@@ -34,18 +35,45 @@
 
     /**
      * Inserts a pending check-in to task 5 with status 1, started startedAgo milliseconds before
-     * now in the UTC format. It stores the returned row id as the local id so that later lookups
-     * can be compared.
+     * now in the UTC format.
      */
     private WorkerTimes checkIn(int workerId, long startedAgo) {
+        return checkIn(workerId, 5, startedAgo);
+    }
+
+    /**
+     * Inserts a pending check-in to the given task with status 1, started startedAgo milliseconds
+     * before now in the UTC format. It stores the returned row id as the local id so that later
+     * lookups can be compared.
+     */
+    private WorkerTimes checkIn(int workerId, int taskId, long startedAgo) {
         WorkerTimes checkIn = new WorkerTimes();
         checkIn.setWorkerId(workerId);
-        checkIn.setTaskId(5);
+        checkIn.setTaskId(taskId);
         checkIn.setStatus(1);
         checkIn.setIsSynced(Sync.Pending.ordinal());
         checkIn.setStartedAt(DateTimeUtils.format(DateTimeUtils.utcDateTimeFormat, new Date(System.currentTimeMillis() - startedAgo)));
         checkIn.setLocalId((int) App.get().getDatabase().workerTimesDao().insert(checkIn));
         return checkIn;
+    }
+
+    /**
+     * Stores the auto-check-out hours setting as text, the way it arrives from settings.
+     */
+    private void storeAutoCheckOutHours(DatabaseManager db, String value) {
+        Settings hours = new Settings();
+        hours.setName("autoCheckOutHours");
+        hours.setValue(value);
+        db.settingsDao().insert(Collections.singletonList(hours));
+    }
+
+    /**
+     * Reads the stored hours back and selects the rows due for auto check-out now. The stored
+     * hours become minutes before the query: 8 hours give 480.
+     */
+    private List<WorkerTimes> dueForAutoCheckOut(DatabaseManager db) {
+        int minutes = Integer.parseInt(db.settingsDao().get("autoCheckOutHours")) * 60;
+        return db.workerTimesDao().getPendingAutoCheckOutTasks(DateTimeUtils.getCurrentUtcDateTime(), minutes);
     }
 
     @Test
@@ -56,13 +84,16 @@
         // time.
         assertEquals(1, workerTimesDao.isWorkerWorking(7));
         assertEquals(1, workerTimesDao.isTaskStarted(7, 5));
+        assertEquals(0, workerTimesDao.isTaskStarted(7, 6));
 
-        // Completing the open row and writing it back is what closes it.
+        // Completing the open row and writing it back is what closes it, so the worker stops
+        // working and the task stops counting as started.
         WorkerTimes open = workerTimesDao.getOpenTask(7);
         open.setCompletedAt(DateTimeUtils.getCurrentUtcDateTime());
         workerTimesDao.update(open);
 
         assertEquals(0, workerTimesDao.isWorkerWorking(7));
+        assertEquals(0, workerTimesDao.isTaskStarted(7, 5));
         assertNull(workerTimesDao.getOpenTask(7));
         // The closed row still appears in the worker's list for today's UTC date.
         List<WorkerTimes> closed = workerTimesDao.getWorkerTimes(7, DateTimeUtils.getCurrentUtcDate());
@@ -71,12 +102,25 @@
     }
 
     @Test
+    public void aCheckInOnlyMarksItsOwnWorkerAndTask() {
+        WorkerTimesDao workerTimesDao = App.get().getDatabase().workerTimesDao();
+        WorkerTimes checkIn = checkIn(7, 6, 0);
+        // Only the task that was checked into counts as started.
+        assertEquals(1, workerTimesDao.isTaskStarted(7, 6));
+        assertEquals(0, workerTimesDao.isTaskStarted(7, 5));
+        assertEquals(checkIn.getLocalId(), workerTimesDao.getOpenTask(7).getLocalId());
+
+        // Another worker has nothing open and nothing listed for today.
+        assertEquals(0, workerTimesDao.isWorkerWorking(8));
+        assertEquals(0, workerTimesDao.isTaskStarted(8, 6));
+        assertNull(workerTimesDao.getOpenTask(8));
+        assertEquals(0, workerTimesDao.getWorkerTimes(8, DateTimeUtils.getCurrentUtcDate()).size());
+    }
+
+    @Test
     public void autoCheckOutSelectsOpenRowsOlderThanTheStoredHours() {
         DatabaseManager db = App.get().getDatabase();
-        Settings hours = new Settings();
-        hours.setName("autoCheckOutHours");
-        hours.setValue("8");
-        db.settingsDao().insert(Collections.singletonList(hours));
+        storeAutoCheckOutHours(db, "8");
         // Worker 1 started 9 hours ago, which is past 8 hours, so this row is due.
         WorkerTimes old = checkIn(1, 9 * HOUR);
         // Worker 2 started 1 hour ago, which is within 8 hours, so this row is not due.
@@ -87,11 +131,26 @@
         checkedOut.setAutoCheckOut(true);
         db.workerTimesDao().update(checkedOut);
 
-        // The stored hours become minutes before the query: 8 hours give 480.
-        int minutes = Integer.parseInt(db.settingsDao().get("autoCheckOutHours")) * 60;
-        List<WorkerTimes> due = db.workerTimesDao().getPendingAutoCheckOutTasks(DateTimeUtils.getCurrentUtcDateTime(), minutes);
+        List<WorkerTimes> due = dueForAutoCheckOut(db);
 
         assertEquals(1, due.size());
         assertEquals(old.getLocalId(), due.get(0).getLocalId());
     }
+
+    @Test
+    public void autoCheckOutSkipsRowsThatAreAlreadyClosed() {
+        DatabaseManager db = App.get().getDatabase();
+        storeAutoCheckOutHours(db, "8");
+        // Worker 4 started 12 hours ago but has already checked out, so this row is excluded.
+        WorkerTimes closed = checkIn(4, 12 * HOUR);
+        closed.setCompletedAt(DateTimeUtils.getCurrentUtcDateTime());
+        db.workerTimesDao().update(closed);
+        // Worker 5 started 12 hours ago and is still open, so this row is due.
+        WorkerTimes open = checkIn(5, 12 * HOUR);
+
+        List<WorkerTimes> due = dueForAutoCheckOut(db);
+
+        assertEquals(1, due.size());
+        assertEquals(open.getLocalId(), due.get(0).getLocalId());
+    }
 }
